The collocation grid cell binding is harder to read than it needs to be. The goods case sits in the else of an if whose only branch is a "do nothing" comment, and the thumbnail height arithmetic is inlined among the view updates. The goods case should be stated directly, and the scaling rule should live in one named place. Cell output must stay exactly the same.

Today `getRealView` sets the title and then tests `null == ele.getGoods()`. The true branch holds only the comment `//不做处理`, and all the real work sits in the else. Inside that else, the type and view count are set. Then the thumb height and width are read into locals, turned into `targetImgHeight` with a ternary, and wrapped in a `LinearLayout.LayoutParams` held in `lp`. Only after that come the bitmap clear and the Glide load. A reader has to get past an empty branch before reaching what the cell does. The one rule in the block, scaling the thumb to `mImgWidth` while keeping the aspect ratio, is mixed in with plain view setup and has no name of its own.

I want to flip the condition to `null != ele.getGoods()` and drop the empty branch, with a comment that says when the extra fields are shown. I also want to move the height calculation into a small private method that takes the original width and height and returns either the scaled height or `WRAP_CONTENT`. A method is a better fit than a tidier inline expression. It can carry the worked example that now sits in a comment inside the else branch, and the rule can be read and tested on its own. Typing `ele.getGoods()` into a local would cut the repeated calls, but that needs the goods class, and this code does not import it yet. So I keep the calls as they are and take the clearer structure, which needs no new types.

The helper must keep the arithmetic exactly as it is: `originImgHeight * mImgWidth / originImgWidth`, evaluated left to right in int math, with the zero-width check first so it never divides by zero. The width and height getters look like plain accessors, so reading width before height as call arguments should not matter, though that is probably so rather than certain. The bitmap clear, the default background and the Glide call stay word for word after the new layout params. The closing brace of the block also stays where it is. When goods is null the cell still only gets its title, as it does now.

With a 504px cell width, a 400x300 thumb gives 300 * 504 / 400 = 378 under both the current ternary and the new method. A thumb with width 0 gives `LinearLayout.LayoutParams.WRAP_CONTENT` in both, whatever its height is. An article without goods goes through neither path in either version. It only gets its title set.

A test of the helper should cover a normal ratio such as 400x300 giving 378 at 504px, and a zero width giving `WRAP_CONTENT`. It should also cover a case where integer truncation shows, for example width 3 and height 1 at 504px giving 168, so the order of multiplication and division cannot drift. The only caller builds the adapter with its no-argument constructor, and that stays unchanged.

@@ -58,22 +58,15 @@
         Article ele = (Article) _data.get(position);
 
         vh.title.setText(ele.getTitle());
-        //如果搭配的物品为空
-        if (null == ele.getGoods()) {
-            //不做处理
-        } else {
+        //如果搭配的物品不为空, 才显示类型、浏览数和图片
+        if (null != ele.getGoods()) {
             vh.type.setText(ele.getGoods().getType());
             vh.viewCount.setText(String.valueOf(ele.getViewCount()));
 
-            // The thumbnail is scaled to the cell width while keeping its aspect ratio, e.g.
-            // 400x300 into 504px gives 300 * 504 / 400 = 378px. A thumb width of zero leaves the
-            // height to wrap the content.
-            int originImgHeight = ele.getGoods().getThumbHeight();
-            int originImgWidth = ele.getGoods().getThumbWidth();
-            int targetImgHeight = originImgWidth == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT
-                    : originImgHeight * mImgWidth / originImgWidth;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, targetImgHeight);
-            vh.img.setLayoutParams(lp);
+            int targetImgHeight = getTargetImgHeight(ele.getGoods().getThumbWidth(),
+                    ele.getGoods().getThumbHeight());
+            vh.img.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, targetImgHeight));
 
             // Clearing the bitmap and showing the default picture keeps a reused cell from showing
             // the previous goods' image while Glide loads the new one.
@@ -86,6 +79,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Scales a thumbnail's height to the cell image width while keeping its aspect ratio, e.g.
+     * 400x300 into 504px gives 300 * 504 / 400 = 378px. A thumb width of zero leaves the
+     * height to wrap the content.
+     */
+    private int getTargetImgHeight(int originImgWidth, int originImgHeight) {
+        if (originImgWidth == 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return originImgHeight * mImgWidth / originImgWidth;
     }
 
     public static class ViewHolder {
